Receipts can hold lines wider than the configured printer takes. Today we can only detect this and warn. The lines handed out for printing keep their full width, and the centring indent makes them wider still, so a receipt that passes the width check can still overrun the paper. Code that prints or previews a receipt should be able to ask for lines that fit the configured printer, broken between words where possible, with no words lost. This should be opt-in: the existing line output and the too-wide check must give exactly the results they give now.

The receipt class already knows how wide a printer is, but it uses that knowledge only to answer yes or no. isTooLong compares the widest line with 24, 41 or the configured characters per line, depending on the printer manufacturer, and returns a boolean. The detail screen uses that answer to show a warning. Nothing in getLines looks at the same number, so the user is told that the receipt is too wide and the lines go out unchanged.

There is a second cause in the centring. centerText takes half the difference between the full line width and the terminal receipt width and puts that many blanks in front of each line. With widths 48 and 32 that is 8 blanks. The amount never depends on how wide the text is, or on which printer is configured. isTooLong measures getLineCount, which its own comment describes as the widest line, and the indent is applied only later, in getLines.

A concrete case shows the gap. Take the fallback printer with widths 48 and 32 and a printable receipt whose widest line is 45 characters. isTooLong asks whether 45 is greater than 48 and answers false. getLines then adds 8 blanks and hands out a line of 53 characters. No warning appears, and the line is still 5 characters over.

I want a sibling of getLines that returns lines guaranteed to fit, and I call it getFittedLines, with the same two shapes: one takes the indent decision from the receipt type, the other lets the caller decide. Some callers use the short form and one printer class passes false to get unindented lines, so both shapes are worth having from the start.

Changing getLines itself would be shorter, but it would alter what every present caller prints. Some printers probably wrap long lines on their own, and folding beneath them without checking each one is a risk I do not want to take here. So getLines keeps its results, and each printer can move over once someone has looked at its paper. Until a caller switches, nothing looks different.

The width limit has to come from one place. If I copied the manufacturer comparisons into the new path, the warning and the folding could drift apart. I therefore move them into getPrinterLineWidth and let isTooLong compare getLineCount with its result. The limits stay 24, 41 and maxCharsPerLine, the comparison is still a strict greater-than, and so the answer is the same for every printer.

For the line building I also want a single body, because the order in it matters: the GPS line goes on before centring so that it shares the indent. buildLines takes a line width. getFittedLines passes the printer's width and getLines passes UNLIMITED_WIDTH, which is Integer.MAX_VALUE. With that value no line is ever too long, and splitting on a newline with limit -1 and joining with a newline gives back the identical string. The indent cap is then far above any real indent, so getLines returns what it returns today.

Folding works per line. A line that already fits passes through untouched, blank lines included. A line that is too wide first gives up leading blanks, and only as many as it has to. Receipts often position a heading with padding, and cutting a word while blanks still sit in front of it would be silly. With a limit of 24, fifteen blanks followed by CONFIRMATION make 27 characters; three blanks go and the word stays whole on one line of exactly 24.

If the line is still too wide, it starts with a visible character, and I look for the last blank at or before index limit. Including that index matters, because a blank right there means that the first limit characters form complete words. Take "Please retain this receipt for your records" on the 24-character printer. It has 43 characters, and getLines hands it out as one line, which isTooLong flags. The last blank within reach is at index 18, so getFittedLines gives "Please retain this" and "receipt for your records". The second piece is exactly 24 wide and needs no further cut.

A word longer than the limit has no usable blank, so it is cut hard at the limit. That is unattractive for a long reference number, but every character still reaches the paper. Blanks at a break are dropped on both sides, so no piece ends or starts with stray padding at a break, and a line that is too wide only because of trailing blanks does not leave an empty piece behind.

The indent needs its own rule in the fitted case. I could subtract it from the limit before folding, but then text would be broken only to make room for decoration, and with an indent of 8 the 24-character printer would be left with 16. Instead I fold to the full width and cap the indent at whatever the widest line leaves free. The 45-character example then gets an indent of 3 and ends at 48. Since every line is at most the limit after folding, the cap cannot go below zero, and all lines still move by the same amount.

There are limits I accept. A row with a label on the left and an amount on the right breaks at its last reachable blank, so a currency and its figure can land on separate lines; squeezing the gap between columns would be nicer but needs a view on layout that plain text does not give me. Widths are counted in chars, as the existing check does, so a hard cut could in theory split a surrogate pair. Text that carries carriage returns would count them too, and whether any producer sends them still has to be checked.

Nothing stored changes. The folding is computed from the header, text, footer and location each time, so the database columns and the parcel layout have no part in it. isTooLong keeps describing the raw text rather than the fitted lines, because the warning on the detail screen depends on that meaning; its gap around the indent therefore remains for callers that stay with getLines.

Tests should pin the boundary first: a line of exactly the limit is returned whole, and one character more is folded. Then the 43-character sentence at 24, a single word longer than the limit, a padded heading, and blank lines kept in the middle of a receipt. For printable receipts, the 45-character case should give a longest fitted line of 48 while getLines still gives 53. A last check compares getFittedLines with getLines for a receipt narrow enough to take the full indent, where the two should be equal.

@@ -2,7 +2,8 @@
  * Persists one receipt of a transaction (type, logo, header, body text, footer) and turns it into
  * lines for display or printing. getFullText joins header, text and footer; getLines appends a GPS
  * line taken from the linked transaction and, for printable types, indents every line toward the
- * centre of the paper. A Parcel carries the transaction only by its id. writeToParcel stores the
+ * centre of the paper. getFittedLines does the same but folds lines that are too wide for the
+ * configured printer. A Parcel carries the transaction only by its id. writeToParcel stores the
  * Transaction in a static SparseArray under that id, so the parcel constructor can take it from
  * there, falling back to a database lookup. Sorting puts cash receipts first.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.telbelia.cloud.merchantportal.Objects;
@@ -25,6 +27,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import securetrading.mpos.trust.R;
 
 @DatabaseTable(tableName = "transaction_receipt")
@@ -36,7 +41,11 @@
      */
     private static final SparseArray<Transaction> transactionCache = new SparseArray<>();
     /**
-     * Read once when the class loads; it is the fallback width limit in isTooLong for printers
+     * Line width for buildLines that no line exceeds, so nothing is folded and the indent is kept.
+     */
+    private static final int UNLIMITED_WIDTH = Integer.MAX_VALUE;
+    /**
+     * Read once when the class loads; it is the fallback in getPrinterLineWidth for printers
      * other than the two named ones.
      */
     private static final int maxCharsPerLine = SmartPosApp.getContext().getResources().getInteger(R.integer.max_characters_per_line_at_receipt);
@@ -91,12 +100,73 @@
         }
     }
 
-    private String centerText(String text, Resources resources) {
-        // Half the difference between the full line width and the terminal receipt width; with
-        // widths 48 and 32 each line gets 8 leading spaces. The first must not be smaller than the
-        // second, or the char array size below is negative.
-        int extraSpacing = (resources.getInteger(R.integer.max_characters_per_line_at_receipt) -
+    /**
+     * Folds every line wider than lineWidth; lines that fit, blank ones included, stay as they are.
+     */
+    private static String foldText(String text, int lineWidth) {
+        List<String> folded = new ArrayList<>();
+        // The limit -1 keeps trailing blank lines, so a text that fits comes back identical.
+        for (String line : text.split("\n", -1))
+            folded.addAll(foldLine(line, lineWidth));
+
+        return TextUtils.join("\n", folded);
+    }
+
+    private static List<String> foldLine(String line, int lineWidth) {
+        List<String> pieces = new ArrayList<>();
+
+        // Leading padding is given up first, but only as much of it as is needed.
+        int surplus = Math.max(0, line.length() - lineWidth);
+        String rest = line.substring(Math.min(surplus, countLeadingBlanks(line)));
+
+        while (rest.length() > lineWidth) {
+            // A blank right behind the last column is a valid break too. Here rest never starts
+            // with a blank, so without a break there is a single long word, which is cut hard.
+            int cut = rest.lastIndexOf(' ', lineWidth);
+            if (cut <= 0)
+                cut = lineWidth;
+
+            int end = cut;
+            while (end > 0 && rest.charAt(end - 1) == ' ')
+                end--;
+            pieces.add(rest.substring(0, end));
+
+            rest = rest.substring(cut);
+            rest = rest.substring(countLeadingBlanks(rest));
+        }
+
+        // Nothing is left over when the line was too wide only because of trailing blanks.
+        if (pieces.isEmpty() || !rest.isEmpty())
+            pieces.add(rest);
+
+        return pieces;
+    }
+
+    private static int countLeadingBlanks(String line) {
+        int count = 0;
+        while (count < line.length() && line.charAt(count) == ' ')
+            count++;
+        return count;
+    }
+
+    private static int getWidestLine(String text) {
+        int widest = 0;
+        for (String line : text.split("\n", -1))
+            widest = Math.max(widest, line.length());
+        return widest;
+    }
+
+    /**
+     * Half the difference between the full line width and the terminal receipt width; with widths
+     * 48 and 32 each line gets 8 leading spaces. The first must not be smaller than the second, or
+     * the char array size in centerText is negative.
+     */
+    private int getExtraSpacing(Resources resources) {
+        return (resources.getInteger(R.integer.max_characters_per_line_at_receipt) -
                 resources.getInteger(R.integer.terminal_receipt_width)) / 2;
+    }
+
+    private String centerText(String text, int extraSpacing) {
 
         // A new char array is filled with '\0', so replacing it yields extraSpacing spaces.
         String blanks = new String(new char[extraSpacing]).replace('\0', ' ');
@@ -165,19 +235,40 @@
         return getLines(context, isPrintableType(getType()));
     }
 
-    /**
-     * Order matters: the GPS line is added before centring so it gets the same indent, and an
-     * empty result gives an empty array instead of one blank line.
-     */
     public String[] getLines(Context context, boolean isPrintable) {
+        return buildLines(context, isPrintable, UNLIMITED_WIDTH);
+    }
+
+    public String[] getFittedLines(Context context) {
+        return getFittedLines(context, isPrintableType(getType()));
+    }
+
+    /**
+     * Like getLines, but no line is wider than the configured printer takes: wide lines are folded
+     * between words where possible, and the indent shrinks when the text leaves too little room.
+     */
+    public String[] getFittedLines(Context context, boolean isPrintable) {
+        return buildLines(context, isPrintable, getPrinterLineWidth());
+    }
+
+    /**
+     * Order matters: the GPS line is added before folding and centring so it is treated like the
+     * rest, and an empty result gives an empty array instead of one blank line.
+     */
+    private String[] buildLines(Context context, boolean isPrintable, int lineWidth) {
         String text = getFullText();
 
         TransactionLocation location = getLocation();
         if (location != null)
             text += "\n\n" + location.toGpsString("");
 
-        if (isPrintable)
-            text = centerText(text, context.getResources());
+        text = foldText(text, lineWidth);
+
+        if (isPrintable) {
+            // After folding the widest line is at most lineWidth, so the room is never negative.
+            int room = lineWidth - getWidestLine(text);
+            text = centerText(text, Math.min(getExtraSpacing(context.getResources()), room));
+        }
 
         return StringUtils.isEmpty(text) ? new String[]{} : text.split("\n");
     }
@@ -274,14 +365,22 @@
         if (text == null)
             return false;
 
+        return getLineCount() > getPrinterLineWidth();
+    }
+
+    /**
+     * Characters the configured printer takes on one line; shared by isTooLong and getFittedLines
+     * so that the warning and the folding use the same limit.
+     */
+    private static int getPrinterLineWidth() {
         if (AppPreferences.getInstance().getPrinterManufacturer() == Manufacturer.VEGA_3000)
-            return getLineCount() > 24;
+            return 24;
 
         else if (AppPreferences.getInstance().getPrinterManufacturer() == Manufacturer.MIURA)
-            return getLineCount() > 41;
+            return 41;
 
         else
-            return getLineCount() > maxCharsPerLine;
+            return maxCharsPerLine;
     }
 
     @Override
